If the same MainActivity instance is injected twice, for example when both a base class and the activity call the injection in onCreate, a second subcomponent is silently built. That replaces the activity's fields with a fresh set of @ActivityScope objects while anything created earlier still holds the first set. A repeated injection should fail at once with a clear message instead of splitting the activity's graph.

Today the module binds MainActivity.class straight to MainActivitySubcomponent.Factory with @Binds. Each time a MainActivity asks for injection, the dispatching injector fetches that factory, calls create with the activity and injects it. Nothing records that a given activity has already been served. A second injection of the same instance therefore builds a brand-new subcomponent. Every @ActivityScope binding from the eleven modules is then created again and written over the fields. Objects that captured the first set keep using it. This breaks the promise in the scope comment that one MainActivity instance shares its scoped bindings. It also fails without any error, so the symptom shows up much later as two view models or two ad controllers that disagree.

The check belongs here because this is the one place that turns an activity into its subcomponent. I replace the @Binds method with a static @Provides method of the same name and key. It wraps the generated factory in an AndroidInjector.Factory<MainActivity> that records the instance before delegating. Keeping the record inside the factory object would not work. The @Provides method is unscoped, and the dispatching injector probably calls the provider on every injection, so each call would get a fresh, empty wrapper. The record must be a static set on the module. I build it with Collections.newSetFromMap over a WeakHashMap, so finished activities are not held in memory. I wrap it in Collections.synchronizedSet, since injection normally runs on the main thread but the set is static. A static method in an abstract module is still valid Dagger, and the class is still never instantiated. The comment on the private constructor has to stop saying that only abstract binding methods exist.

A recreated activity after rotation is a new instance, so it is added to the set and injected normally. That keeps the intended "new set per recreated activity" behaviour. Only a repeat call with an instance already in the set is rejected, with an IllegalStateException that names the activity and the reason. If the delegate's create throws, the instance stays recorded. A retry on the same instance would then be reported as a repeat, which is acceptable because such an activity is already broken.

For example, take an activity A injected once. add(A) returns true and builder.create(A) returns the subcomponent, exactly as today. Now call injection on A again. Today a second subcomponent is built and A's scoped fields are replaced. With the new lines, add(A) returns false and the call throws "MainActivity A was already injected; …" before any field is touched. A second instance B created after rotation still gets its own subcomponent.

The imports change too. Binds is no longer used, while Provides, Collections, Set and WeakHashMap are needed. The map key and value type stay the same, so the app component and the dispatching injector see the same entry. A test should inject one instance twice and expect the exception. It should also inject two distinct instances and expect both to succeed with separate scoped objects.

@@ -19,8 +19,12 @@
 import com.caltevel.catholicprayerbook.features.readingtextsize.di.ReadingTextSizeModule;
 import com.caltevel.catholicprayerbook.features.readingtextsize.di.ReadingTextSizeModuleUi;
 
-import dagger.Binds;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import dagger.Module;
+import dagger.Provides;
 import dagger.Subcomponent;
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
@@ -35,20 +39,38 @@
 })
 public abstract class ActivityModule_ContributeActivity {
 
+  // Activities that already received a graph; weak keys let finished activities be collected.
+  private static final Set<MainActivity> INJECTED_ACTIVITIES = Collections.synchronizedSet(
+      Collections.newSetFromMap(new WeakHashMap<MainActivity, Boolean>()));
+
   // The private constructor blocks instantiation and subclassing; Dagger only reads the
-  // annotations and abstract binding methods, so it never needs an instance.
+  // annotations and static or abstract binding methods, so it never needs an instance.
   private ActivityModule_ContributeActivity() {
   }
 
-  // Maps MainActivity.class to this subcomponent's factory: when a MainActivity requests
-  // injection, the dispatching injector looks up its class, calls create with the activity and
-  // then injects it. The wildcard return type lets factories for different classes share one map
-  // value type, and a second entry under the same class key fails the build.
-  @Binds
+  // Maps MainActivity.class to a wrapper around this subcomponent's factory: when a MainActivity
+  // requests injection, the dispatching injector looks up its class, calls create with the
+  // activity and then injects it. A second injection of the same instance is rejected, because a
+  // new subcomponent would replace its @ActivityScope bindings. The wildcard return type lets
+  // factories for different classes share one map value type, and a second entry under the same
+  // class key fails the build.
+  @Provides
   @IntoMap
   @ClassKey(MainActivity.class)
-  abstract AndroidInjector.Factory<?> bindAndroidInjectorFactory(
-      MainActivitySubcomponent.Factory builder);
+  static AndroidInjector.Factory<?> bindAndroidInjectorFactory(
+      final MainActivitySubcomponent.Factory builder) {
+    return new AndroidInjector.Factory<MainActivity>() {
+      @Override
+      public AndroidInjector<MainActivity> create(MainActivity instance) {
+        if (!INJECTED_ACTIVITIES.add(instance)) {
+          throw new IllegalStateException("MainActivity " + instance
+              + " was already injected; a second injection would replace its"
+              + " @ActivityScope bindings with a new set");
+        }
+        return builder.create(instance);
+      }
+    };
+  }
 
   // @ActivityScope makes each scoped binding from these modules single per subcomponent, so one
   // MainActivity instance shares them and a recreated activity gets a new set.
